A social line view given a user type other than friends (0), enemies (1) or recommendations (2) cannot draw itself. No list is chosen, so the view throws a NullPointerException while being built or rebound, and the whole list crashes with it. An unrecognised type, or a line for which the cache hands back no list, should leave the row blank, with all three tiles hidden, instead of failing. The three known types must look exactly as they do today. The type values should also be named, so that callers stop passing bare numbers.

refreshData starts with socialUserItemList set to null. It then switches on userType: for 0, 1 and 2 it asks SocialCacheManager.subListByLineIdx for the part of AppBase.socialFrends, AppBase.socialEnermies or AppBase.socialRecomms that belongs to lineIdx. The default branch only breaks. Right after the switch the method calls socialUserItemList.size() without any check. Any userType outside 0 to 2 therefore reaches that call with a null list and throws a NullPointerException.

This is not only a theoretical problem. Both constructors call refreshData, and so do changeLineIdx and changeSocialLineItem. The adapter creates lines with new SocialLineView(context, position, useType) and rebinds them with changeLineIdx(position). If useType ever carries a value the switch does not know, the failure happens inside view creation or binding, and the whole list goes down, not just one row. The switch's own comment, "0: friends, 1: enemies, 2: recommendations", is the only place the meaning of those numbers is written down, so a caller passing the wrong one is easy.

Take userType 3 and lineIdx 0. Today the switch falls to default, socialUserItemList stays null, and size() throws. After the fix the line resolves to no list, size counts as 0, the fill loop does not run, and the follow-up loop sets tiles 0, 1 and 2 to INVISIBLE. The row keeps its height and shows nothing. Now take userType 1 and lineIdx 2, where the enemies sub-list holds two users. Both today and afterwards, tiles 0 and 1 become VISIBLE and get changeUserItem with those two users, and tile 2 becomes INVISIBLE. Known types must behave exactly as before, and they do.

I want the choice of list separate from the filling of tiles, so I am moving the switch into a small private method. That method returns the sub-list for the current userType and lineIdx, or null when userType names none of the lists. Each case can then simply return, with no shared mutable local and no break statements. refreshData reads as two steps: get the line's users, then fill or hide the three tiles. The default branch now states its meaning through its return value instead of leaving a hidden hole.

For the counting step I treat a null list as empty, so size becomes 0. That also covers the case where subListByLineIdx itself returns null for a line past the end of its list. Whether it can do that still has to be checked in the cache code. Either way, a line with nothing to show should look the same as an empty line, not crash. The existing hide loop already handles size 0 correctly, because it runs j from 0 to 2 and sets each tile INVISIBLE. No new hiding code is needed, only a size that never touches a null reference.

Another option is to throw an IllegalArgumentException in the constructor when userType is out of range. That turns one crash into a clearer crash, but it still takes down the list in the middle of binding. That is the outcome the task wants to avoid. A blank row is the safer failure for a view. It also matches how the class already treats short lines, which are padded with invisible tiles and never rejected.

Mapping unknown types to the friends list, the way a zero default would, is also wrong. It would silently show the wrong people under the wrong heading. An empty row at least does not mislead.

I am also naming the three type values as public constants on the class, one each for friends, enemies and recommendations. The switch cases use them instead of the bare 0, 1 and 2. They are public because the adapter lives in another package and may want them later. Their values are unchanged, so the adapter's current integer argument keeps working exactly as before. This replaces the inline comment that listed the mapping, since the names now carry that meaning where it is used.

The tiles themselves still receive userType in initView. With an unknown type they are built with that value but stay INVISIBLE, because refreshData never calls changeUserItem on them. I am leaving initView alone. It never reads the social lists, so it is not where the crash comes from, and changing how tiles are constructed is outside this task.

Comments need mending in two places. The class header describes refreshData as picking the list by userType and filling tiles. It should also say that an unknown type, or a missing sub-list, leaves all three tiles hidden. The comment above the size computation explains INVISIBLE padding and the first-three limit. I am extending it with the no-list case so the size expression with its null check is not a mystery. The "0: friends..." comment goes away because the constants say the same thing.

Nothing else a caller relies on changes. The constructors, changeLineIdx, changeSocialLineItem, refreshData and initView keep their signatures. The visible result for types 0 to 2 is identical. The only observable difference is that types outside that range now give a blank line instead of an exception. The new constants are additive.

A test should construct a line with userType 3, or any value other than 0 to 2, and assert that construction does not throw and that all three children report INVISIBLE. Calling changeLineIdx on that line afterwards should also stay quiet. For a known type, a test should seed the corresponding AppBase list so that one line holds one, three and then more than three users. It should check that exactly min(size, 3) tiles are VISIBLE and that the rest are INVISIBLE.

@@ -3,7 +3,8 @@
  * initView adds three SocialUserItemView children. refreshData picks the list by userType, asks
  * SocialCacheManager.subListByLineIdx for the part belonging to lineIdx, and fills the tiles in
  * order. changeLineIdx and changeSocialLineItem both rerun refreshData, so one line view can be
- * reused for different rows.
+ * reused for different rows. A userType that names none of the lists, or a line for which the
+ * cache gives no list, leaves all three tiles hidden instead of failing.
  */
 package com.dalrovel.alert.view;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SocialLineView extends LinearLayout {
+
+	// Values of userType, each choosing one of AppBase's social lists.
+	public static final int USER_TYPE_FRIENDS = 0;
+	public static final int USER_TYPE_ENEMIES = 1;
+	public static final int USER_TYPE_RECOMMS = 2;
 
 	SocialUserItemView[] socialUserItemViews;
 	SocialLineItem socialLineItem;
@@ -76,27 +82,12 @@
 	}
 	
 	public void refreshData() {
-		List<SocialUserItem> socialUserItemList = null;
-		
-		// 0: friends, 1: enemies, 2: recommendations
-		switch (userType) {
-		case 0:
-			socialUserItemList = SocialCacheManager.subListByLineIdx(lineIdx, AppBase.socialFrends);
-			break;
-		case 1:
-			socialUserItemList = SocialCacheManager.subListByLineIdx(lineIdx, AppBase.socialEnermies);
-			break;
-		case 2:
-			socialUserItemList = SocialCacheManager.subListByLineIdx(lineIdx, AppBase.socialRecomms);
-			break;
-		default:
-			break;
-		}
+		List<SocialUserItem> socialUserItemList = lineUserItems();
 		
 		// Tiles beyond the list size are hidden with INVISIBLE, so a line with one user keeps the
 		// space of the other two slots; a list longer than three shows only its first three
-		// entries.
-		int size = socialUserItemList.size();
+		// entries. With no list at all every tile is hidden and the line stays blank.
+		int size = socialUserItemList == null ? 0 : socialUserItemList.size();
 		for (int i = 0; i < size && i < 3; i++) {
 			socialUserItemViews[i].setVisibility(VISIBLE);
 			socialUserItemViews[i].changeUserItem(socialUserItemList.get(i));
@@ -105,6 +96,23 @@
 			for (int j = size; j < 3; j++) {
 				socialUserItemViews[j].setVisibility(INVISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the part of the list chosen by userType that belongs to lineIdx, or null when
+	 * userType names none of the lists.
+	 */
+	private List<SocialUserItem> lineUserItems() {
+		switch (userType) {
+		case USER_TYPE_FRIENDS:
+			return SocialCacheManager.subListByLineIdx(lineIdx, AppBase.socialFrends);
+		case USER_TYPE_ENEMIES:
+			return SocialCacheManager.subListByLineIdx(lineIdx, AppBase.socialEnermies);
+		case USER_TYPE_RECOMMS:
+			return SocialCacheManager.subListByLineIdx(lineIdx, AppBase.socialRecomms);
+		default:
+			return null;
 		}
 	}
 
